A basic LTI link keeps its custom parameters as a plain map of the names the tool descriptor gives, but a launch does not send them under those names. Each name has to go out lower-cased, with anything other than a letter or digit turned into an underscore, and prefixed with "custom_". Today every launch path has to work that out on its own, and changing one parameter means rebuilding the whole map. The link itself should be able to read and change a single custom parameter, and hand out its parameters already in launch form, with a predictable result when two names clash.

The link class stores three extra attributes next to the ordinary content fields: an alternate URL, the vendor information and a map of custom parameters. The custom parameters are reachable only as a whole. `getCustomParameters` returns whatever map sits under the "CustomParameters" attribute, and `setCustomParameters` stores the map it is given. The constructor starts the attribute off with an empty `HashMap`, and the descriptor parser later replaces it with the map it built.

The names in that map are the raw names from the descriptor, such as "Course Id" or "topic". The class comment says these are the parameters "sent with each launch", but a launch sends them in a different form. The basic LTI convention lower-cases the name, replaces every character that is not a letter or digit with an underscore, and prefixes "custom_". Nothing in the class does this, so anything that builds launch data has to repeat the rule. Copies of a rule like that tend to drift apart on details such as how spaces, dashes or non-ASCII letters are handled.

I want three additions. The first reads a single parameter by name. The second sets or removes a single parameter. The third returns the parameters in launch form, together with a public static helper that turns one descriptor name into its launch name. I also want the "custom_" prefix as a named constant.

The obvious shortcut for setting one parameter is `getCustomParameters().put(name, value)`. I do not want that. `setCustomParameters` keeps the caller's map as it is, so a caller may have passed an immutable map and `put` would throw. Even with a mutable map, a silent change to a map the caller still holds is a surprise. So `setCustomParameter` copies the current parameters into a fresh `HashMap` (an empty one when the attribute is null), then puts the value, or removes the name when the value is null, and stores the new map through `setCustomParameters`. The cost is that a map fetched earlier from `getCustomParameters` does not see the change. Since the attribute is replaced outright in the parser anyway, I think that is acceptable.

`getCustomParameter` just guards against the attribute being null. That can happen because `setCustomParameters(null)` is allowed and I am not changing it. It returns null for a name that is not set, the same as `Map.get`.

For the launch form I build a `TreeMap`, so the result always comes out in sorted order whatever the source map's hash order is. Collisions are the real edge case. "Course Id" and "course_id" both become "custom_course_id", and if I walked the `HashMap` directly, which value wins would depend on hash order. To make it deterministic I first copy the entries into a `TreeMap` keyed by descriptor name, skipping null keys and null values. A `TreeMap` cannot hold a null key, and a parameter without a value has nothing to send. I then walk that sorted map and keep only the first value for each launch name. The rule the javadoc states is therefore that the name which sorts first keeps its value. Under plain `String` ordering an upper-case letter sorts before its lower-case form.

`toLaunchParameterName` lower-cases with `Locale.ENGLISH`, so the server's default locale cannot change the result. The Turkish dotless i is the usual trap there. It then keeps only ASCII `a`–`z` and `0`–`9` and turns everything else into an underscore, including non-ASCII letters. That follows the letter-or-digit rule in its strict ASCII reading, which is the safe reading for a form field name. The helper expects a non-null name. `getLaunchCustomParameters` never passes null because it filters null keys first.

Here is an example with the parameters {"Course Id": "42", "course_id": "7", "topic": "math"}. At present the only view is the raw map, and a launch builder would have to do the conversion itself. With the new method the result is {"custom_course_id": "42", "custom_topic": "math"}. "Course Id" sorts before "course_id", so "42" wins and "7" is dropped. A second example: calling `setCustomParameter("topic", null)` on that link leaves a new map {"Course Id": "42", "course_id": "7"}, and the map the caller passed in earlier still contains "topic".

Existing behaviour stays as it is. The constructor, `getCustomParameters`, `setCustomParameters` and the vendor and URL accessors are untouched. The parser still sets a whole map, and an assertion comparing `getCustomParameters()` against `Map.of("a", "1", "b", "2")` still holds, because nothing new runs unless it is called. The imports need `Locale` and `TreeMap`. I also extend the class comment to say the parameters are kept under their descriptor names and can be had in launch form, so the comment stays accurate.

A test should pin down several things. Names are converted with both spaces and punctuation, for example "Course-Id.2" becomes "custom_course_id_2". The collision rule keeps the value of the name that sorts first. Null values are left out of the launch map. A null attribute gives an empty launch map and a null from `getCustomParameter`. `setCustomParameter` works on a link whose parameters were set from an immutable `Map.of` and leaves that original map unchanged. Setting a value to null removes the name.

@@ -4,15 +4,23 @@
 import blackboard.platform.plugin.ContentHandlerInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A course link to a basic LTI tool. Besides the launch URL of every content item it keeps an
  * alternate (non-secure) URL, the vendor of the tool and the custom parameters sent with each
- * launch.
+ * launch. The custom parameters are kept under the names the descriptor gives them; the names they
+ * are sent under at launch are available from {@link #getLaunchCustomParameters()}.
  */
 public class BasicLTIContent extends Content
 {
+  /**
+   * The prefix every custom parameter name carries when it is sent with a launch.
+   */
+  public static final String CUSTOM_PARAMETER_PREFIX = "custom_";
+
   /**
    * The vendor of a tool as its descriptor gives it; code and name are required.
    */
@@ -97,8 +105,91 @@
     return (Map<String, String>) _bbAttributes.getObject("CustomParameters");
   }
 
+  /**
+   * @return the value of the named custom parameter, or null if it is not set
+   */
+  public String getCustomParameter(String name)
+  {
+    Map<String, String> customParameters = getCustomParameters();
+    return customParameters == null ? null : customParameters.get(name);
+  }
+
+  /**
+   * Sets one custom parameter, or removes it when the value is null. The parameters are copied into a
+   * new map first, so a map handed to setCustomParameters is never changed.
+   */
+  public void setCustomParameter(String name, String value)
+  {
+    Map<String, String> customParameters = new HashMap<String, String>();
+    Map<String, String> current = getCustomParameters();
+    if (current != null)
+    {
+      customParameters.putAll(current);
+    }
+    if (value == null)
+    {
+      customParameters.remove(name);
+    }
+    else
+    {
+      customParameters.put(name, value);
+    }
+    setCustomParameters(customParameters);
+  }
+
   public void setCustomParameters(Map<String, String> customParameters)
   {
     _bbAttributes.setObject("CustomParameters", customParameters);
   }
+
+  /**
+   * @return the custom parameters as they are sent with a launch, sorted by launch name. Each name is
+   *         turned into its launch name by {@link #toLaunchParameterName(String)}; parameters without
+   *         a name or value are left out. When two names give the same launch name, the name that
+   *         sorts first keeps its value.
+   */
+  public Map<String, String> getLaunchCustomParameters()
+  {
+    Map<String, String> launchParameters = new TreeMap<String, String>();
+    Map<String, String> customParameters = getCustomParameters();
+    if (customParameters == null)
+    {
+      return launchParameters;
+    }
+    Map<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : customParameters.entrySet())
+    {
+      if (entry.getKey() != null && entry.getValue() != null)
+      {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, String> entry : sorted.entrySet())
+    {
+      String launchName = toLaunchParameterName(entry.getKey());
+      if (!launchParameters.containsKey(launchName))
+      {
+        launchParameters.put(launchName, entry.getValue());
+      }
+    }
+    return launchParameters;
+  }
+
+  /**
+   * Turns a custom parameter name into the name it is sent under with a launch: the name is
+   * lower-cased, every character other than a-z or 0-9 becomes an underscore and the result is
+   * prefixed with {@value #CUSTOM_PARAMETER_PREFIX}.
+   */
+  public static String toLaunchParameterName(String name)
+  {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    StringBuilder launchName = new StringBuilder(CUSTOM_PARAMETER_PREFIX.length() + lower.length());
+    launchName.append(CUSTOM_PARAMETER_PREFIX);
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      launchName.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? c : '_');
+    }
+    return launchName.toString();
+  }
 }
